The shop screen only accepts an absolute row index for its selection. Whoever handles up and down keys for the three-entry menu or the item list has to read the list's current row, count its entries and keep the result in range, and nothing stops an out-of-range index from reaching the item list. The screen should be able to move its selection by a relative number of rows. It should either stop at the first and last row or wrap around, and that choice should be an option. Moves that change nothing should leave the description marquee alone.

Today `setSelection(byte index)` is the only way to move a highlight. In state 0 it passes the index to `buyMenu.setSelected`. In state 1 it passes it to `sellMenu.setSelected` and then reads `sellMenu.items[index].getDescription()` for `nameLabel`. In every state it ends with `UiPanels.resetScroll()`. The method takes an absolute row and trusts it. Its comment says plainly that in state 1 the index must be valid. So whatever turns key presses into selection changes has to know the current row and the length of the list that belongs to the current state. That logic lives outside the screen, even though the screen is the one that knows which list is live.

I want a relative move that works from inside the screen. It should find the live list from `state`, count its rows, work out the target row and hand that row to the existing `setSelection`. Going through `setSelection` keeps one path for the real work: the marquee text, the `setSelected` call and the scroll reset. The new code only decides which row to go to.

For the row count I use `buyMenu.itemLabels.length` in state 0, since init assigns that array directly. In state 1 I use `sellMenu.items.length`, since `setSellItems` fills that array and `setSelection` indexes into it. For the current row I read `selectedIndex` on the same list. init already resets that field by hand, and `setSelected` probably keeps it up to date. In state 1, `items` can still be null if `setSellItems` has not run yet, so the move returns early there. A list with no rows also returns early. Every other state returns at once, which matches `setSelection` moving nothing outside states 0 and 1.

Whether to wrap or stop at the ends is a matter of taste, and I make it an option. Stopping at the ends should be the default, because an option that is never set should not suddenly jump the highlight from the bottom of a long price list to the top. A private boolean next to the other fields holds the choice, and a small public setter placed beside the getters changes it. I considered a second method such as a wrapping variant of the move. A single setting is simpler for the caller, because the choice is usually made once per screen rather than on every key press.

The arithmetic has one trap. In Java, `%` keeps the sign of the dividend, so wrapping uses `(next % count + count) % count` rather than a plain remainder. Clamping limits the target to 0 and `count - 1`. When the target equals the current row, I skip `setSelection` entirely. Otherwise a key press at the end of the list would still call `UiPanels.resetScroll()` and set the description text again for a highlight that never moved, which looks like a flicker.

Some examples with the three-entry buy menu in state 0. From row 2 with a step of +1, clamping gives row 2, so nothing is called and nothing resets. Wrapping gives (3 % 3 + 3) % 3 = 0, so `setSelection((byte)0)` runs. From row 0 with a step of -1, wrapping gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, while clamping gives 0 and does nothing. In state 1 with five items and row 1 selected, a step of +2 gives row 3 in both modes, and the marquee then shows item 3's description.

Existing behaviour does not change. `setSelection` and `setState` keep their signatures and their effects. Nothing else reads the new flag, and callers that keep passing absolute indices get exactly what they get now. The cast to `byte` when calling `setSelection` is the same limit the current API already imposes. I also extend the comment on `setSelection` to point to the relative form, so readers of either method find the other.

A test should check several things. Clamping at both ends must call nothing. Wrapping must go from the last row to the first and from the first to the last, including a negative step larger than the list. State 1 must return early when `items` is null and when it is empty. Any state from 2 to 9 must leave both lists untouched. A move that changes the row in state 1 must update the marquee text to the new item's description.

@@ -39,6 +39,11 @@
      * Digit display for the total, set by updateMoney and placed just left of the currency label.
      */
     private ItemSlot moneyBar;
+    /**
+     * When true, moveSelection wraps from the last row to the first and back; otherwise it stops
+     * at either end.
+     */
+    private boolean wrapSelection;
 
     public ShopScreen(game.screen2.ShopScreen shopScreen, int x, int y, int width, int height) {
         super(0, 0, 360, 360);
@@ -109,6 +114,10 @@
         return sellMenu;
     }
 
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
     /**
      * Dereferences every component, so init must have run first.
      */
@@ -271,7 +280,7 @@
     /**
      * Only states 0 and 1 move a selection. In state 1 the label shows the chosen item's
      * description, so items must be set and the index valid. UiPanels' scroll is reset in every
-     * case.
+     * case. moveSelection offers the same for a step relative to the current row.
      */
     public final void setSelection(byte index) {
         switch (state) {
@@ -285,6 +294,48 @@
             }
         }
         UiPanels.resetScroll();
+    }
+
+    /**
+     * Moves the selection of the list that belongs to the current state by step rows, wrapping or
+     * stopping at the ends as set by setWrapSelection. Only states 0 and 1 have a selection; other
+     * states, an empty list and a move that lands on the current row do nothing.
+     */
+    public final void moveSelection(int step) {
+        int count;
+        int current;
+        switch (state) {
+            case 0: {
+                count = buyMenu.itemLabels.length;
+                current = buyMenu.selectedIndex;
+                break;
+            }
+            case 1: {
+                if (sellMenu.items == null) {
+                    return;
+                }
+                count = sellMenu.items.length;
+                current = sellMenu.selectedIndex;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        if (count <= 0) {
+            return;
+        }
+        int next = current + step;
+        if (wrapSelection) {
+            next = (next % count + count) % count;
+        } else if (next < 0) {
+            next = 0;
+        } else if (next > count - 1) {
+            next = count - 1;
+        }
+        if (next != current) {
+            this.setSelection((byte)next);
+        }
     }
 
     /**
